When a PDF download fails, the in-app viewer still opens the document online, but it receives only the remote URL. The document's name and description should reach the viewer there too, as they do after a successful download, so users can tell which document is open.

The two ways into PdfViewerActivity hand over different things. After a successful download, when the outside-app flag is disabled, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. After a failed download the intent carries PARAM_DOC_URL and nothing else. The model holding the name and description is just as available at that point, so the fallback loses them only because each path builds its own intent.

I could copy the two missing extras into the failure path, but then the same keys would be spelled out twice, and the paths could drift apart again with the next extra. I prefer one private helper that builds the viewer intent with the name and description, with each path adding only the extra that says where the document comes from: the URL or the local file. The keys stay exactly as they are, since the viewer presumably reads them by those strings. I still want to check that it uses the name and description when it is given a URL; it probably does, as it already receives both beside a file.

Take a model with name "n" and description "d" and an attachment whose URL is "u". A failed download now starts the viewer with PARAM_DOC_URL "u" alone; afterwards it starts it with "n", "d" and "u". A successful download to "/a.pdf" with the flag disabled gives "n", "d" and "/a.pdf" both before and after. With the flag enabled, the file still goes to FileUtils.openFile and no viewer intent is built.

The constructor is untouched, so existing code that creates the callback keeps compiling. A test should pin down that the failure intent holds all three values and no PARAM_DOC_FILE, and that the success intent holds its three and no PARAM_DOC_URL. That second half guards the helper against ever picking up a source extra that belongs to only one path.

@@ -42,9 +42,7 @@
         ).show()
         // The remote URL is passed instead of a file, so the document still opens online after a
         // failed download.
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
@@ -64,16 +62,18 @@
         // When the flag is disabled, the in-app viewer gets the local file path; otherwise the file
         // goes to FileUtils.openFile.
         if(!AppUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         }else {
             FileUtils.openFile(context, File(downloadFilePath))
         }
     }
+
+    // Carries what the viewer is told about the document in either case. The caller adds the
+    // source, which is the remote URL or the local file path.
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
 
 
 }
